Settings code often needs a value that lives beside its own node rather than below it, for example a shared timeout in a sibling section. Today a node can only look downward: a path such as "../Common/timeout" or "./Criteria" names nothing and yields null, and a node cannot tell which node it belongs to. The code holding a node then has to go back to the registry root and spell out the full path again. Paths should accept "." for the current node and ".." for its parent. Each node should also be able to report its parent, so that relative lookups between neighbouring sections work.

Right now a RegistryNode knows its name, its full path string, its child nodes and its entries. It has no link back to the node it was added to. Both lookup methods walk strictly downward. getNode starts at this, looks up each part of the split path in the current node's _nodes map, and returns null as soon as a part is missing. getEntry does the same walk over all parts but the last, then looks the last part up in _entries. The two loops are copies of each other.

Because of this, a node can never reach anything outside its own subtree. Given the "Market configuration" node, a caller who wants "Contract Settings/maxSIMCards" from the same root must already hold the root, or get it again from the registry. Splitting "../Contract Settings/maxSIMCards" gives the parts "..", "Contract Settings" and "maxSIMCards". The walk then asks _nodes for a child literally named "..", finds none, and returns null. The same happens with "./Criteria": a child named "." does not exist, so the result is null even though "Criteria" sits right there.

The cause is structural. Without a parent reference there is nothing ".." could resolve to, so the first thing I need is a _parent field. The public constructor is used to build the registry root, with an empty name and path. It has to keep its signature and meaning, so it delegates to a new private constructor that takes the parent and passes null. Children are only ever created through addNode. There the computeIfAbsent lambda already builds the child's path from _path, and it can just as easily hand over this as the parent. Nodes made that way always know where they hang. Nodes built directly through the public constructor count as roots.

I also expose the link through a getParent method that returns null for a root. That is the smallest public surface that lets callers climb explicitly, and the new path syntax builds on the same field.

For the walk itself I want a single private resolve method that takes the already split parts and returns the node reached, or null. getNode becomes a one-line call to it. getEntry calls it with the sublist of all parts but the last and then does the entry lookup as before. This removes the duplicated loop, so the rules for "." and ".." live in one place and cannot drift apart between the two lookups. I considered teaching split to collapse "." and ".." textually, the way a file path is normalised. That would fail for a path that starts with "..", because the climb has to happen relative to the node the lookup starts from, and only the node graph knows that. Resolving part by part against real nodes is simpler and correct.

In resolve, a part equal to "." is skipped. A part equal to ".." replaces the current node with its _parent. Any other part is looked up in _nodes as today. After each step I check for null and return null. That covers both a missing child and a climb above the root, which fits the existing rule that a path naming nothing yields null. I compare against two private constants rather than bare literals, so the class comment and the code clearly refer to the same two names.

Edge cases. An empty path, or one made only of slashes, still splits into no parts. getNode then returns this, and getEntry still returns null through its existing isEmpty check. A leading slash is still dropped by split, so "/A" keeps meaning "A relative to this node". It does not suddenly mean the root. Keeping that unchanged matters because existing callers pass plain relative names such as "Market configuration", "Criteria" or "Contract Settings/maxSIMCards". Their parts contain neither "." nor "..", so resolve visits exactly the same nodes as the old loop and they get exactly what they got before. getEntry never treats the final part as a navigation step. A path ending in ".." asks _entries for an entry literally named "..", which in practice gives null, and that is fine. The one behavioural change is that a child really named "." or ".." can no longer be reached by path. addNode still accepts such names, but no settings file plausibly uses them, and listNodes still returns such children.

On the root, "..", "A/../.." and similar paths climb past the top and give null rather than silently staying at the root. I prefer that to the Unix convention because a settings lookup that escapes its tree almost certainly has a wrong path, and null is how this class already says so.

A worked example: the root holds "Contract Settings" with entry maxSIMCards and a sibling "Market configuration". Starting from the market node, getEntry("../Contract Settings/maxSIMCards") currently returns null. With the change, ".." moves to the root, "Contract Settings" moves down, and the entry is found. getNode(".") returns the market node itself, and getNode("./..") returns the root. Starting from the root, getNode("..") is null both before and after, and getNode("Contract Settings") returns the same node in both.

No other part of the class is affected. toString still reports _path, the child path construction in addNode and addEntry is untouched, and the paths stored in entries keep their current form. The class comment and the javadoc of both lookups need to say that "." and ".." are now understood and that climbing above the root yields null. The old comments would otherwise describe a purely downward path.

A test should build a small tree through addNode and addEntry and pin down several things. getParent returns the adding node, and null on a node made through the public constructor. Sibling lookups through ".." find nodes and entries. "." leaves the position unchanged. Climbing above the root gives null from both getNode and getEntry. Plain downward paths, including a leading slash and an empty path, still return what they returned before.

@@ -8,24 +8,42 @@
 /**
  * A named node of the settings tree, holding entries and child nodes in file order. Paths given
  * to {@link #getNode(String)} and {@link #getEntry(String)} are relative to this node; their parts
- * are separated by '/', a leading '/' is ignored. A path that names nothing yields null.
+ * are separated by '/', a leading '/' is ignored. A part "." stands for the node reached so far and
+ * a part ".." for its parent, so that neighbouring settings can be reached, e.g. "../Common/timeout".
+ * A path that names nothing, including one that climbs above the root, yields null.
  */
 public class RegistryNode {
 
     private final String _name;
+    private static final String CURRENT = ".";
+    private static final String PARENT = "..";
+
     private final String _path;
+    private final RegistryNode _parent;
     private final Map<String, RegistryNode> _nodes = new LinkedHashMap<String, RegistryNode>();
     private final Map<String, RegistryEntry> _entries = new LinkedHashMap<String, RegistryEntry>();
 
     /**
-     * Creates an empty node.
+     * Creates an empty node without a parent.
      *
      * @param pName the node's name
      * @param pPath the node's full path ("" for the root)
      */
     public RegistryNode(String pName, String pPath) {
+        this(pName, pPath, null);
+    }
+
+    /**
+     * Creates an empty node below a parent.
+     *
+     * @param pName the node's name
+     * @param pPath the node's full path
+     * @param pParent the node this one belongs to, or null for a root
+     */
+    private RegistryNode(String pName, String pPath, RegistryNode pParent) {
         _name = pName;
         _path = pPath;
+        _parent = pParent;
     }
 
     /** Returns the node's name. */
@@ -34,26 +52,29 @@
     }
 
     /**
+     * Returns the node this one was added to.
+     *
+     * @return the parent node, or null for a root
+     */
+    public RegistryNode getParent() {
+        return _parent;
+    }
+
+    /**
      * Returns a node below this one.
      *
-     * @param pPath the relative path, e.g. "Contract Settings" or "A/B"
+     * @param pPath the relative path, e.g. "Contract Settings", "A/B" or "../Sibling"
      * @return the node, or null if there is none
      */
     public RegistryNode getNode(String pPath) {
-        RegistryNode lNode = this;
-        for (String lPart : split(pPath)) {
-            lNode = lNode._nodes.get(lPart);
-            if (lNode == null) {
-                return null;
-            }
-        }
-        return lNode;
+        return resolve(split(pPath));
     }
 
     /**
      * Returns an entry below this node.
      *
      * @param pPath the relative path; its last part names the entry, e.g. "Contract Settings/maxSIMCards"
+     *            or "../Contract Settings/maxSIMCards"
      * @return the entry, or null if there is none
      */
     public RegistryEntry getEntry(String pPath) {
@@ -61,12 +82,9 @@
         if (lParts.isEmpty()) {
             return null;
         }
-        RegistryNode lNode = this;
-        for (String lPart : lParts.subList(0, lParts.size() - 1)) {
-            lNode = lNode._nodes.get(lPart);
-            if (lNode == null) {
-                return null;
-            }
+        RegistryNode lNode = resolve(lParts.subList(0, lParts.size() - 1));
+        if (lNode == null) {
+            return null;
         }
         return lNode._entries.get(lParts.get(lParts.size() - 1));
     }
@@ -88,7 +106,7 @@
      * @return the child node
      */
     RegistryNode addNode(String pName) {
-        return _nodes.computeIfAbsent(pName, n -> new RegistryNode(n, _path + "/" + n));
+        return _nodes.computeIfAbsent(pName, n -> new RegistryNode(n, _path + "/" + n, this));
     }
 
     /**
@@ -99,6 +117,30 @@
      */
     void addEntry(String pName, String pValue) {
         _entries.put(pName, new RegistryEntry(pName, pValue, _path + "/" + pName));
+    }
+
+    /**
+     * Walks the given path parts from this node, following "." and "..".
+     *
+     * @param pParts the parts, without empty ones
+     * @return the node reached, or null if a part names no child or climbs above the root
+     */
+    private RegistryNode resolve(List<String> pParts) {
+        RegistryNode lNode = this;
+        for (String lPart : pParts) {
+            if (CURRENT.equals(lPart)) {
+                continue;
+            }
+            if (PARENT.equals(lPart)) {
+                lNode = lNode._parent;
+            } else {
+                lNode = lNode._nodes.get(lPart);
+            }
+            if (lNode == null) {
+                return null;
+            }
+        }
+        return lNode;
     }
 
     private static List<String> split(String pPath) {
